In `fetchForecast`, the same two-step exit, `StringUtils.decode("")` followed by `Result.retry()`, is written out after the city key check, after each of the four lookups and in the catch block. The repetition hides the sequence of lookups and lets the copies drift apart. State the retry exit once and make the lookups read straight through, with behaviour unchanged for WorkManager and other callers.

Each of the four lookups in `fetchForecast` assigns a nullable value and then spends four lines testing it for null, calling `StringUtils.decode("")` and returning `Result.retry()`. The city key check has the same body, and the catch block ends with the same two statements. That makes six copies of one exit. Anyone who changes what happens before a retry has to find all six, and the actual work, which is four repository calls in a fixed order, is hard to pick out between the checks.

I put the two statements into a private function, `retryResult()`, and let each lookup end in an elvis operator that returns it. The `as` cast binds tighter than `?:`, so the cast to the nullable type happens first and only a null result takes the exit. The declared nullable types on `locationDetails`, `currentCondition` and `dailyForecast` then serve no purpose. Inference gives the non-null type, which is what the smart cast after each check provides today.

I considered a second helper that unwraps the `Resource` as well, since three of the lookups repeat that cast and the read of `b`. The calls differ in their arguments and in the type they cast to, so such a helper would need either an unchecked generic cast or a cast left at each call site. An unchecked cast could also move a `ClassCastException` away from the lookup that caused it. I also considered running all the lookups first and testing the results together, but that would make later repository calls after an earlier one has already come back null. The early return has to stay at each step.

Take a run where `repository.b0` emits a location but the `U` call emits a `Resource` whose `b` is null. Today `currentCondition` is null, `StringUtils.decode("")` runs once, the method returns `Result.retry()`, and `Y` and `W` are never called. With the elvis form the cast yields null, `retryResult()` makes that same call and returns the same result, and `Y` and `W` are still skipped. If `b` holds a `String` instead, the cast to `LiteCurrentConditionModel?` throws `ClassCastException` before the null test in both forms, and the catch block turns it into a retry. An empty list from `Y` is not null, so it still passes through to the widget update.

The function is private, so the class offers nothing new to the outside, and `WeatherSyncCoroutine`, which keeps a `Worker4New25` in a field, is unaffected. The existing comment about a null `b` and a wrong type remains accurate. A test should make each lookup return null in turn, expect `Result.retry()`, and check that no later repository call happens. One more case with all four values present should expect `Result.success()`.

@@ -68,40 +68,27 @@
             }
 
             if (cityKey.element == null || (cityKey.element)!!.isEmpty()) {
-                StringUtils.decode("")
-                return Result.retry()
+                return retryResult()
             }
 
             cityKey.element.toString()
             StringUtils.decode("")
-            val locationDetails: LiteLocationModel? = repository.b0(cityKey.element!!).blockingFirst() as LiteLocationModel?
-            if (locationDetails == null) {
-                StringUtils.decode("")
-                return Result.retry()
-            }
+            val locationDetails = repository.b0(cityKey.element!!).blockingFirst() as LiteLocationModel?
+                ?: return retryResult()
 
             // Each repository call blocks for its first emission, and its Resource is unwrapped
             // through b. A null b retries, and a wrong type throws ClassCastException, which the
             // catch also turns into a retry.
-            val currentCondition: LiteCurrentConditionModel? = (WeatherRepository.U(repository, cityKey.element!!, 12).blockingFirst() as Resource).b as LiteCurrentConditionModel?
-            if (currentCondition == null) {
-                StringUtils.decode("")
-                return Result.retry()
-            }
+            val currentCondition = (WeatherRepository.U(repository, cityKey.element!!, 12).blockingFirst() as Resource).b as LiteCurrentConditionModel?
+                ?: return retryResult()
 
             // The element type of this list is unchecked here; it is passed through as-is to the
             // widget update.
             val oneHourForecast = (WeatherRepository.Y(repository, cityKey.element!!, 24, 24).blockingFirst() as Resource).b as List<*>?
-            if (oneHourForecast == null) {
-                StringUtils.decode("")
-                return Result.retry()
-            }
+                ?: return retryResult()
 
-            val dailyForecast: LiteDailyForecastsModel? = (WeatherRepository.W(repository, cityKey.element!!, 10, 24).blockingFirst() as Resource).b as LiteDailyForecastsModel?
-            if (dailyForecast == null) {
-                StringUtils.decode("")
-                return Result.retry()
-            }
+            val dailyForecast = (WeatherRepository.W(repository, cityKey.element!!, 10, 24).blockingFirst() as Resource).b as LiteDailyForecastsModel?
+                ?: return retryResult()
 
             // The launch runs in a fresh Main scope and is not joined. Success is returned even if
             // k has not run yet, and an exception inside k is not caught by this try.
@@ -114,8 +101,13 @@
             exception.message
             StringUtils.decode("")
             exception.message
-            StringUtils.decode("")
-            return Result.retry()
+            return retryResult()
         }
     }
+
+    /** The single retry exit of fetchForecast, for missing data and for caught exceptions. */
+    private fun retryResult(): Result {
+        StringUtils.decode("")
+        return Result.retry()
+    }
 }
